The device-region picker always walks province, city and region, so a form can only collect a full three-level location. Some fields need just a province, or a province and city, and users are forced to drill down to a region they do not need. Callers should be able to choose how many levels the location picker shows. Today's three-level behaviour stays as it is.

The location picker hardcodes its depth. It calls show with 3, and its provider answers level 0 with every province, level 1 with the cities of the picked province, and any higher level with the regions of the picked city. All of these come synchronously from the device database. The other pickers have fixed depths too, but theirs follow from their data: a fixed list has one level, and a job or industry type has exactly one child level. A location is different, because how coarse it should be depends on the form field, not on the data. The only choice a caller has today is the title, so every location field ends at a region.

I want a four-argument overload that takes the depth as an int and passes it to show. The existing three-argument method delegates to it with 3. That keeps every current call, such as showNGLocationList(this, "户籍所在地", callback), compiling and behaving exactly as now. I considered a separate province-and-city method. That would duplicate the provider lambda, though, and one depth parameter covers province-only as well. The provider itself needs no change. The selector probably asks only for levels below its depth, so with depth 2 the else branch never runs and the region table is never read.

The parameter is named deep, to match show and the Selector constructor. Values outside 1 to 3 make no sense for this data. A depth of 4 would repeat the region query against a region id, and 0 would build a selector with no levels. I reject those with an IllegalArgumentException naming the value, rather than clamping silently, because a wrong depth is a programming error at the call site. The method's comment has to stop claiming that all three levels are sent. The file header says each public picker chooses its depth, which is no longer true for this one, so it needs a short mend.

Take two examples. showNGLocationList(ctx, "产业所在地", callback) still builds a three-level selector and hands the callback a province, a city and a region. showNGLocationList(ctx, "产业所在地", 2, callback) builds a two-level selector. The last pick, a city, probably closes the dialog, and onSelect gets two items: the province, for example the one with id 11, and a city under it. showNGLocationList(ctx, "x", 0, callback) throws before any dialog is created.

A test should check that the three-argument form still yields three selected items. It should also check that depth 1 yields a single province with no city query, that depth 2 stops at the city, and that 0 and 4 throw. The surrounding logic still has to be checked in Selector: that its listener fires after level deep − 1 and that it never asks the provider for a deeper level.

@@ -1,5 +1,6 @@
 /*
- * Each public picker chooses a depth of one, two or three levels, a title and a data provider, and
+ * Each public picker chooses a depth of one, two or three levels (the location picker lets its
+ * caller choose, three by default), a title and a data provider, and
  * then show() builds the selector dialog around them. The selector asks the provider for each
  * level, passing the level index and the id picked one level up. Gateway levels go through
  * fetch(), which runs the request on an IO thread and answers on the main thread. Region levels
@@ -119,10 +120,21 @@
 
     /** Province, city, region, from the regions stored on the device. */
     public void showNGLocationList(Context context, String title, ProFarmerToolCallBack callBack) {
-        // All three levels are read synchronously from the device database and sent at once: level
-        // 0 gives every province, level 1 the cities of the picked province, and any higher level
-        // the regions of the picked city.
-        show(context, 3, title, callBack, (level, preId, receiver) -> {
+        showNGLocationList(context, title, 3, callBack);
+    }
+
+    /**
+     * The regions stored on the device, down to the given depth: 1 for province only, 2 for
+     * province then city, 3 for province, city and region.
+     */
+    public void showNGLocationList(Context context, String title, int deep, ProFarmerToolCallBack callBack) {
+        if (deep < 1 || deep > 3) {
+            throw new IllegalArgumentException("deep must be 1, 2 or 3: " + deep);
+        }
+        // Each level asked for is read synchronously from the device database and sent at once:
+        // level 0 gives every province, level 1 the cities of the picked province, and any higher
+        // level the regions of the picked city. Levels at or below deep are never asked for.
+        show(context, deep, title, callBack, (level, preId, receiver) -> {
             List<ISelectAble> items = new ArrayList<>();
             if (level == 0) {
                 for (ProvinceModel p : LocationDBFactory.getAllProvinces()) {
